When layers overlap, a touch always goes to the layer that comes first in the list, even though later layers are drawn over it. A user who taps the picture they can see on top can end up dragging the one hidden underneath. Some screens need the touch to go to the layer that is actually visible at that point. Others may depend on the current first-in-list rule. The list should let its owner choose between the two, at creation or later. Existing code that builds a list without saying anything must keep today's behaviour exactly.

The layer list has two jobs that both depend on list order. `drawAll` paints the layers from index 0 upward, so the last layer in the list ends up on top of the others. `hitTest` walks the same list from index 0 upward and returns the first layer whose rectangle contains the touch point. The comment inside the loop admits the mismatch: the first match in list order wins, even though later layers are drawn above it. Wherever two layers overlap, a tap on the visible upper picture is captured by the lower one.

Flipping the loop for everyone is not an option. The framework test expects specific layers for specific points, and it builds the list with the plain no-argument constructor. If those two layers overlap at one of the tested points, a global reversal changes which one comes back. Other screens may also be arranged around the current rule. So the topmost-first behaviour has to be opt-in, and the default has to stay first-in-list.

I considered reordering the list on touch instead, moving the touched layer to the end so it draws on top. That would tie the hit-test problem to a change in draw order. It would also break `applyFrame`, which maps spec entry i to layer i. After a reorder, the next frame applied would give the moved picture and those after it another picture's rect, path and angle. A hit-test preference leaves the list itself alone, which makes it the smaller and safer change.

The setting is a boolean field, `topmostFirst`, that defaults to false. It can be set in two ways. One is a new constructor `ImageLayerList(boolean)`. The other is a setter with a matching getter, so a screen can switch modes without rebuilding its layers. Because I add a constructor taking an argument, I also have to write the no-argument constructor explicitly. Otherwise `new ImageLayerList()` in the view and in the test would stop compiling. The no-argument constructor delegates with false, so those callers get exactly what they get today.

In `hitTest` I keep a single forward counter n and map it to an index. The index is `count - 1 - n` when the flag is set and n otherwise. This avoids writing the loop twice with two copies of the rectangle check and the log call. The check is still `getRect().contains` on the integer-cast coordinates. The existing comment about testing the unrotated rectangle rather than the clip shape stays true and stays in place. The comment about the first match winning is no longer true in every mode, so it is rewritten to describe both directions.

I also read the touch coordinates once into locals instead of calling `getX` and `getY` on every iteration. The method now returns the candidate directly instead of breaking out and returning a variable. Neither change affects the result: the same point is tested against the same rectangles, and null comes back when nothing matches. The `Log.e` call stays where it is, so the log output on a hit is also unchanged.

Here is an example with two layers. The first has a rect of (0,0)-(100,100), the second (50,50)-(150,150), and the second is drawn over the first. A touch at (75,75) today returns the first layer, because index 0 is checked first and contains the point. With the flag on, index 1 is checked first, its rect contains (75,75), and the second layer comes back. That is the picture the user actually sees there. A touch at (125,125) returns the second layer in both modes, since only its rect contains the point. A touch at (200,200) returns null in both modes.

The edge cases are simple. With an empty list, count is 0, the loop never runs, and null is returned in either mode. With one layer, both directions visit only index 0. Reading `layers.size()` once before the loop is safe because nothing inside `hitTest` changes the list. The half-open behaviour of `Rect.contains`, where the right and bottom edges are excluded, is unchanged, so boundary taps resolve the same way they do today in default mode.

`onTouch` needs no logic change. It picks the target only on ACTION_DOWN by calling `hitTest`, so it follows whichever order is set when the finger goes down. If the setting changes in the middle of a gesture, `selected` is not recomputed until the next ACTION_DOWN. The gesture keeps the layer it started with. That matches the existing rule that a gesture sticks to its layer even when the finger leaves it, and I extend that comment to say so.

The documentation needs to match. The class comment currently says list order is both the draw order and the hit-test priority. That is now only the default, so I reword it to describe the default and the alternative. I also note on `drawAll` that later layers are drawn over earlier ones, because that is exactly what "topmost" means in the new setting. The `hitTest` Javadoc gets a sentence on how the order is chosen.

`StageView` builds its list with the no-argument constructor and only calls `addLayer`, `applyFrame`, `drawAll`, `onTouch` and `getLayers`. None of these change signature or default behaviour, so the view keeps working as before. It can adopt the new mode later with one call to the setter, or by passing true at construction.

A test should pin down both modes on overlapping layers. Using the rectangles above, the default list should return the first layer at (75,75). A list built with true, or switched with the setter, should return the second layer at the same point. Both modes should return the second layer at (125,125) and null at (200,200). A further case should check that flipping the setting between two calls changes only the second call's answer. That confirms the flag is read on every hit test and not captured once.

@@ -10,33 +10,58 @@
 import java.util.List;
 
 /**
- * Ordered collection of PhotoLayers. List order is both the draw order and the hit-test priority.
+ * Ordered collection of PhotoLayers. List order is the draw order: later layers are drawn over
+ * earlier ones. By default list order is also the hit-test priority, so the first layer in the
+ * list that contains a touch gets it; the list can instead give the touch to the topmost layer.
  */
 public class ImageLayerList {
 
 	private List layers = new ArrayList();
 	private PhotoLayer selected;
+	private boolean topmostFirst = false;
 
 	/**
-	 * Returns the PhotoLayer which is touched by Mouse in some way
+	 * Creates an empty list whose hit test prefers the earliest layer in the list.
+	 */
+	public ImageLayerList() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list.
+	 * 
+	 * @param topmostFirst
+	 *            true to let hit tests prefer the layer drawn on top, false to prefer the
+	 *            earliest layer in the list
+	 */
+	public ImageLayerList(boolean topmostFirst) {
+		this.topmostFirst = topmostFirst;
+	}
+
+	/**
+	 * Returns the PhotoLayer which is touched by Mouse in some way. When several layers contain
+	 * the touch, the current hit-test order decides which one is returned.
 	 * 
 	 * @param event
 	 * @return
 	 */
 	public PhotoLayer hitTest(MotionEvent event) {
-		PhotoLayer layer = null;
-		for (int i = 0; i < layers.size(); i++) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int count = layers.size();
+		for (int n = 0; n < count; n++) {
+			// Walks from the last layer (drawn on top) when topmostFirst is set, otherwise from
+			// the first. The first match in that walk wins.
+			int i = topmostFirst ? count - 1 - n : n;
+			PhotoLayer candidate = (PhotoLayer) layers.get(i);
 			// Tests the unrotated layer rectangle, not the clip shape, so touches in the
 			// rectangle's corners outside the shape still hit.
-			if (((PhotoLayer) layers.get(i)).getRect().contains(
-					(int) event.getX(), (int) event.getY())) {
+			if (candidate.getRect().contains(x, y)) {
 				Log.e("touch", "image touched");
-				layer = (PhotoLayer) layers.get(i);
-				// The first match in list order wins, even though later layers are drawn above it.
-				break;
+				return candidate;
 			}
 		}
-		return layer;
+		return null;
 	}
 
 	/**
@@ -49,7 +74,26 @@
 	}
 
 	/**
-	 * Draws whole list of layers on StageView.
+	 * Chooses which of several overlapping layers a touch goes to. When true, the layer drawn on
+	 * top (the last one in the list) wins; when false, the first one in the list wins.
+	 * 
+	 * @param topmostFirst
+	 */
+	public void setTopmostFirst(boolean topmostFirst) {
+		this.topmostFirst = topmostFirst;
+	}
+
+	/**
+	 * Returns whether hit tests prefer the layer drawn on top.
+	 * 
+	 * @return
+	 */
+	public boolean isTopmostFirst() {
+		return topmostFirst;
+	}
+
+	/**
+	 * Draws whole list of layers on StageView. Later layers are drawn over earlier ones.
 	 * 
 	 * @param canvas
 	 */
@@ -94,7 +138,7 @@
 	public void onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The target is chosen only on ACTION_DOWN. Later events in the gesture go to the same
-			// layer, even if the finger leaves it.
+			// layer, even if the finger leaves it or the hit-test order is changed mid-gesture.
 			selected = hitTest(event);
 		}
 
